The recommended-section handling in RecommendConsumer is hard to follow. The "too few labels" path hides the section and reports to onLoadComplete itself, then returns early. The error path hides the section again further down, and the method opens by copying its own parameters into local aliases. It should read as one hide-or-show decision followed by a single report, with the same visible behaviour for every result the request can deliver.

Today accept first copies `this.fragment`, `t` and `th` into locals named `fragment`, `followLabelData` and `e`, then starts the channel request. After that it handles the recommended list in three pieces. If the list is non-null and has fewer than 3 labels, it hides `groupRecommend`, calls `fragment.onLoadComplete()` and returns. If the list is non-null and longer, it trims it to 10 when it has more than 10, shows the section and fills the adapter. Then a separate `e != null` check hides the section, and the method falls through to a second `onLoadComplete()` call. So the rule "the recommended section reports exactly once" is spread over an early return and a trailing call, and hiding is spread over two places. A reader has to trace every path to confirm that no result reports twice or not at all.

I want a single condition that decides hidden versus shown, an else branch that does the trimming and filling, and one `onLoadComplete()` after both. I put the error first in the condition, as `e != null || followLabelData == null || followLabelData.size() < 3`. That keeps the old section visibility even in the odd case where a list and an error arrive together: the old code showed the section and then hid it again, and the new code simply hides it. I also rename the parameters to `followLabelData` and `e` and drop the aliases. The anonymous observer then reads `fragment` straight from the field, which it can do because it is an inner class of this consumer. Its own `onError(Throwable e)` parameter shadows the outer `e` exactly as it shadows the local today. I prefer this to moving the channel observer into its own method. That would shuffle a large block without clarifying the part whose control flow is actually tangled.

Take two labels with no error. The old code hides the section, reports once and returns. The new code takes the first branch, hides the section and reports once. Take twelve labels. Both versions keep the first 10 in server order, show the section, hide `loadingView`, refill `recommendLabels`, call `replaceLabels` and report once. Take an error with a null list. Both versions hide the section and report once. The only case whose section visibility differs is a null list with no error. The old code left the section's visibility untouched, while the new code hides it. The fragment subscribes with `subscribe(new RecommendConsumer(this))`, which is probably a Single, and a Single never delivers a null success value, so that combination should not occur. Hiding is the sensible answer to it anyway.

The channel request still starts before the list is examined, so the comment above it stays true. The class header's description of one report for the recommended section plus one from the channel `onComplete` also stays accurate. The comment about the popular-section rules moves into the show branch. The comment about errors is rewritten, because the hiding and the single report now happen in the shared branch rather than "below".

A test should pin down the count of `onLoadComplete` calls coming from this consumer. There should be exactly one for lists of size 2, 3 and 12 and for an error. It should also check `groupRecommend` visibility in each case and that the adapter receives at most 10 labels.

@@ -25,10 +25,7 @@
     private final FollowRecommendFragment fragment;
 
     @Override
-    public final void accept(List<FollowLabelData> t, Throwable th) {
-        FollowRecommendFragment fragment = this.fragment;
-        List<FollowLabelData> followLabelData = t;
-        Throwable e = th;
+    public final void accept(List<FollowLabelData> followLabelData, Throwable e) {
         // The channel request is started before the recommended list is checked, so categories
         // load even when the recommendation request failed or returned too few labels.
         ApiFactory.createService(ApiService.class)
@@ -77,14 +74,12 @@
                         fragment.onLoadComplete();
                     }
                 });
-        if (followLabelData != null) {
-            // Same rules as the popular section: fewer than 3 labels hides the section, and more
-            // than 10 keeps the first 10 in server order.
-            if (followLabelData.size() < 3) {
-                fragment.groupRecommend.setVisibility(View.GONE);
-                fragment.onLoadComplete();
-                return;
-            }
+        // An error, a missing list or fewer than 3 labels hides the section; every outcome makes
+        // exactly one report to onLoadComplete for the recommended section.
+        if (e != null || followLabelData == null || followLabelData.size() < 3) {
+            fragment.groupRecommend.setVisibility(View.GONE);
+        } else {
+            // Same rules as the popular section: more than 10 keeps the first 10 in server order.
             if (followLabelData.size() > 10) {
                 followLabelData = followLabelData.subList(0, 10);
             }
@@ -93,11 +88,6 @@
             fragment.recommendLabels.clear();
             fragment.recommendLabels.addAll(followLabelData);
             fragment.recommendAdapter.replaceLabels(fragment.recommendLabels);
-
-        }
-        // On an error the list is null, so the section is hidden and one report is made below.
-        if (e != null) {
-            fragment.groupRecommend.setVisibility(View.GONE);
         }
         fragment.onLoadComplete();
     }
